The banking test covers the happy path and two refusals: too little cash, and an empty account number. It never checks that a refused transfer leaves the wallet alone. A refusal that still charged the user would go unnoticed until the final balance, and even then the test could not say which step took the money.

It also never tries a balance exactly equal to the product's price, which is the boundary of the lack-of-cash check. A transfer with exactly enough cash should go through, leave nothing, and open the completion screen.

Today the single test walks one path from start to finish. It opens the hub and confirms that a guest only gets the verify-account dialog. Then it links the account and sets 500 cash. From the dashboard it goes to the product list, picks the first row and lands on the confirm screen, where the first transfer is refused with the lack-of-cash popup. After that it sets 5000 cash, picks a bank, and is refused again because the account number is empty. Finally it fills in the account and transfers. The only balance check is the last one, `assertEquals(4000, ...)`, and its comment works backwards from that value to a product price of 1000.

That final number hides two weaknesses. First, nothing shows that the refusals are free. After the lack-of-cash popup is dismissed, the balance is never read. If the app took 500 and then refused, the very next line, `wallet(5000, 0)`, resets the cash and erases the evidence. After the empty-account refusal there is also no read. So a charge taken at that point would only show up as a wrong final balance, mixed in with the real transfer. I want the balance pinned right after each refusal: 500 after the lack-of-cash popup and 5000 after the empty-account dialog. Both values come straight from the `wallet` calls just above them. The second check also makes the comment's "5000 minus the product's price" reasoning sound, because it proves the starting point really is 5000.

Second, the lack-of-cash check is only exercised from well below the price: 500 against 1000. The interesting boundary is a balance equal to the price. A comparison written with the wrong operator would refuse a user who has exactly enough. The first test cannot cover this without growing even longer and more order-dependent, so a second test method is the cleaner shape. It links the account, sets 1000 cash, goes to the confirm screen, fills in bank and account, and transfers. It then expects a balance of 0 and `BankingCompleteActivity` as the next started activity. Under the present app logic, if the check is "balance less than price", 1000 is allowed and the balance goes from 1000 to 0. If the check were "less than or equal", the lack-of-cash popup would appear instead. `tapDialog(R.id.avt_cp_cpbd_tv_popup_transfer)` would then act on the wrong dialog, and the balance would stay at 1000, failing the assertion.

Both tests need the same four moves to get from the hub to the confirm screen: dashboard shortcut 2, `next(hub)`, first row of the product list, then `next(products)`. Copying those four lines into the new test invites drift. I could also extract the whole bank-and-account sequence. But in the first test that sequence is interleaved with the empty-account refusal, so only the navigation is truly shared. I'll pull it into a small private static helper that takes the hub and returns the confirm activity, and use it in both tests. The helper only calls `dashboard`, `next` and `row` exactly as the test already does. I declare it `throws Exception` so it compiles whatever those helpers throw, since the test method already declares the same. The comment about the first row's price being what the balance drops by moves to the call site in a shorter form.

In the new test, the guest step can be skipped. Its job is the transfer, and the guest prompt is already covered by the first test. It therefore calls `linked()` before touching the dashboard. I keep `hub(0)` the same as the first test so the starting state matches. Each Robolectric test probably gets a fresh activity. `AppDataStore.Cash.INSTANCE` is a singleton, though, so the new test sets its own cash with `wallet(1000, 0)` rather than relying on whatever the first test left behind. That makes the result independent of test order.

The bank list is again read from `confirm.findViewById(R.id.avt_cp_crwvl_innerList)`, just as the first test does after tapping the bank input. I reuse the same account number string and the same tap order: account input, set text, next, transfer, then the confirmation dialog. Reusing the order that already reaches the completion screen avoids guessing at any other path through the UI.

I deliberately do not assert that no activity is started after the refusals. Whether tapping the bank input starts anything is not something this file shows. Also, `getNextStartedActivity()` consumes the queue, so calling it early could break the final check. Balance reads have no side effects, so they are the safe way to pin the refusals.

Some comments also need mending. The file header says "A single Robolectric test" and describes only the first test's order dependence, so it must now describe two tests, with the ordering note scoped to the first. The first test's Javadoc gains a clause saying both refusals leave the balance untouched, so its description matches its new checks. Nothing outside this file calls into it. The only names added are the new test method and the private helper, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test, run with the main looper paused, drives banking from the hub's
- * dashboard through the product list to the confirm screen, using RewardScreens helpers to tap,
- * wait and read dialogs. The steps depend on their order: the guest prompt comes first, and only
- * then do linked() and wallet() set the account state the later checks need.
+ * Robolectric tests, run with the main looper paused, drive banking from the hub's dashboard
+ * through the product list to the confirm screen, using RewardScreens helpers to tap, wait and
+ * read dialogs. In the first test the steps depend on their order: the guest prompt comes first,
+ * and only then do linked() and wallet() set the account state the later checks need. The second
+ * test starts linked and checks that a balance equal to the price is enough for a transfer.
  */
 package com.zenrovel.sdk.cashbutton.ui.banking;
 
@@ -33,7 +34,8 @@
 
     /**
      * The dashboard's banking shortcut asks a guest for a linked account; a linked user: amount, bank, account,
-     * real-name check, transfer, and the balance goes down; an amount above the balance and an empty account number are refused first.
+     * real-name check, transfer, and the balance goes down; an amount above the balance and an empty account number are refused first,
+     * and neither refusal takes anything from the balance.
      */
     @Test
     public void transferLowersTheBalance() throws Exception {
@@ -49,18 +51,16 @@
         // 500 cash is less than the first product's price, so the first transfer attempt below is
         // refused with the lack-of-cash popup.
         wallet(500, 0);
-        dashboard(hub, 2);
-        Activity products = next(hub);
-        // The first row of the product list is chosen; its price is what the balance later drops
-        // by.
-        row(products.findViewById(R.id.avt_cp_crwvl_innerList), 0).performClick();
-        Activity confirm = next(products);
+        // The first product is chosen; its price is what the balance later drops by.
+        Activity confirm = confirmFirstProduct(hub);
         tap(confirm, R.id.avt_cp_bca_button_transfer);
         Dialog lackOfCash = ShadowDialog.getLatestDialog();
         // Only the presence of the transfer view is checked, which marks the dialog as the
         // lack-of-cash popup.
         assertEquals(true, lackOfCash.findViewById(R.id.avt_cp_cpbd_tv_popup_transfer) != null);
         lackOfCash.dismiss();
+        // The refused transfer takes nothing from the wallet.
+        assertEquals(500, AppDataStore.Cash.INSTANCE.getBalance());
 
         // 5000 cash covers the product, so the next refusal can only come from the empty account
         // number.
@@ -72,6 +72,8 @@
         assertEquals(confirm.getString(R.string.zenrovel_string_banking_transfer_account_is_not_empty),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.avt_cp_cmdl_tv_message)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+        // Refused for the empty account number, so the 5000 is still all there.
+        assertEquals(5000, AppDataStore.Cash.INSTANCE.getBalance());
 
         tap(confirm, R.id.avt_cp_bca_ly_input_account);
         ((EditText) confirm.findViewById(R.id.avt_cp_bca_et_account_number)).setText("1234567890");
@@ -83,4 +85,37 @@
         // The completion screen is the next activity started by the confirm screen.
         assertEquals(BankingCompleteActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * A balance exactly equal to the first product's price is enough: the transfer goes through,
+     * the balance drops to zero and the completion screen opens.
+     */
+    @Test
+    public void transferOfTheWholeBalanceEmptiesIt() throws Exception {
+        MainActivity hub = hub(0);
+        linked();
+        // 1000 is the first product's price, as the final balance of the first test shows.
+        wallet(1000, 0);
+        Activity confirm = confirmFirstProduct(hub);
+        tap(confirm, R.id.avt_cp_bca_ly_input_bank);
+        row(confirm.findViewById(R.id.avt_cp_crwvl_innerList), 0).performClick();
+        tap(confirm, R.id.avt_cp_bca_ly_input_account);
+        ((EditText) confirm.findViewById(R.id.avt_cp_bca_et_account_number)).setText("1234567890");
+        tap(confirm, R.id.avt_cp_bca_button_next);
+        tap(confirm, R.id.avt_cp_bca_button_transfer);
+        tapDialog(R.id.avt_cp_cpbd_tv_popup_transfer);
+        assertEquals(0, AppDataStore.Cash.INSTANCE.getBalance());
+        assertEquals(BankingCompleteActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the dashboard's banking shortcut, picks the first row of the product list and returns
+     * the confirm screen that follows.
+     */
+    private static Activity confirmFirstProduct(MainActivity hub) throws Exception {
+        dashboard(hub, 2);
+        Activity products = next(hub);
+        row(products.findViewById(R.id.avt_cp_crwvl_innerList), 0).performClick();
+        return next(products);
+    }
 }
